A VodBrowseCategory accepts values that make no sense and only fails much later, with no hint of which entry was at fault. A null id is taken without complaint and then breaks hashCode with a bare NullPointerException once the category is used as a key. A null label or a negative count is also let through. Copying from a null category fails inside the field reads with no message. Bad categories should be rejected when they are built or copied, with a message that names the field and the offending category, so that broken catalogue data can be traced.

Today the full constructor of VodBrowseCategory assigns its six arguments straight to the final fields without looking at them. The mask constructor delegates to it through this(...), and copyWith$default ends by calling it, so every category passes through that one assignment block. Nothing there checks whether id or label is present, or whether count is a sensible number.

The consequence shows up far from the cause. hashCode starts with this.id.hashCode(), so a category built with a null id throws a NullPointerException the first time it is hashed. Categories are used as map keys in the browse code, which casts a cache key back to VodBrowseCategory, so that is a realistic path. The stack trace then points at hashCode, says nothing about which category was broken, and the place where the bad value entered is long gone. A negative count is accepted silently and would print as, for example, count=-1 in toString and reach whatever renders the count.

copyWith$default has a similar weak spot. It reads category.id as its first statement, so a null category throws there with an empty message. Further down sits category.getClass() with a comment that admits it can never fire, because every field has already been read. It is dead weight. It also suggests a check that does not really exist.

The fix belongs in the full constructor, because it is the single point every other path reaches. I check id first, then label, then count. A null id throws a NullPointerException whose message carries the label, since the label is the only other thing that can identify the entry. A null label throws a NullPointerException that names the category by id. A count below zero throws an IllegalArgumentException that names both id and label and shows the value. A null count stays legal, because the field is an optional Integer and toString and hashCode already handle null. I keep NullPointerException for the missing-reference cases so the exception type a caller might see for nulls does not change, only gains a message. For the range problem IllegalArgumentException is the natural choice.

To keep the messages uniform I add a small private static helper that renders a category as "category <id> (<label>)", and I use it for the label and count messages. It is private, so no other class gains a new name to depend on.

I considered checking in copyWith$default only, next to the existing ya.j_2.e calls, but that would leave both constructors open. Those calls probably already reject a null id or label, yet only on the copy path. Since the constructor now guards these values, those calls stay as they are. They still run first on the copy path and keep their behaviour there.

For copyWith$default itself I move the null check on category to the very top, before any field is read. The message names the method and the mask it was called with, and I remove the getClass() call together with its comment, which would otherwise keep describing a check that no longer matters. Its javadoc and the class and mask-constructor javadocs gain a sentence saying the same checks apply, so the comments stay true. The mask logic, the fields copied and the order of the ya.j_2.e calls are unchanged.

Two examples make the difference concrete. new VodBrowseCategory("12", "Drama", false, false, false, -1) today builds an object whose toString ends with count=-1). With the change it throws IllegalArgumentException with the message "VodBrowseCategory count must not be negative for category 12 (Drama): -1". new VodBrowseCategory(null, "Drama", false, false, false, 3) today builds fine and later throws a messageless NullPointerException from hashCode. With the change it throws at once with "VodBrowseCategory id must not be null (label=Drama)". Through the mask constructor the same checks run, because it delegates.

Callers that read id, label, locked, separatorAfter or count from existing categories are unaffected. Construction of valid categories behaves exactly as before. The one change a caller can notice is that a negative count or a null id or label is now rejected at construction instead of being stored. That is the point of the change, and the catalogue code probably never builds such values on purpose.

Tests should cover each rejected case with its exact message: null id, null label, a count of -1, and copyWith$default on a null category with a given mask. Further cases should show that a count of 0 and a null count are still accepted, that copyWith$default with mask 32 keeps an old valid count even when a negative one is passed, and that with mask 0 a negative count passed in is rejected by the constructor.

@@ -5,7 +5,8 @@
 /**
  * A browse category entry with id, label, smart and locked flags, a separator-after flag and an
  * optional count. It has an immutable value form, and copyWith$default uses a bit mask to choose
- * which fields keep their old value.
+ * which fields keep their old value. Every constructor path rejects a missing id or label and a
+ * negative count, naming the offending category in the message.
  */
 public final class VodBrowseCategory {
     public final String id;
@@ -17,13 +18,23 @@
 
     /**
      * This overload always sets separatorAfter to false. Bit 16 of mask forces locked to false, so
-     * a mask of 16 gives an unlocked category even when locked is passed as true.
+     * a mask of 16 gives an unlocked category even when locked is passed as true. The same checks on
+     * id, label and count apply as in the full constructor.
      */
     public VodBrowseCategory(String id, String label, boolean smart, boolean locked, Integer count, int mask) {
         this(id, label, smart, false, (mask & 16) != 0 ? false : locked, count);
     }
 
     public VodBrowseCategory(String id, String label, boolean smart, boolean separatorAfter, boolean locked, Integer count) {
+        if (id == null) {
+            throw new NullPointerException("VodBrowseCategory id must not be null (label=" + label + ")");
+        }
+        if (label == null) {
+            throw new NullPointerException("VodBrowseCategory label must not be null for " + describe(id, label));
+        }
+        if (count != null && count.intValue() < 0) {
+            throw new IllegalArgumentException("VodBrowseCategory count must not be negative for " + describe(id, label) + ": " + count);
+        }
         this.id = id;
         this.label = label;
         this.smart = smart;
@@ -35,9 +46,14 @@
     /**
      * Bits 2, 8 and 32 of mask keep the old label, separatorAfter and count in place of the
      * arguments, while id, smart and locked are always copied. For example, mask 34 with
-     * separatorAfter true yields the old label and count with separatorAfter set to true.
+     * separatorAfter true yields the old label and count with separatorAfter set to true. A null
+     * category is rejected before any field is read, and the copy goes through the same checks as
+     * the full constructor, so a negative count passed in without bit 32 is rejected.
      */
     public static VodBrowseCategory copyWith$default(VodBrowseCategory category, String label, boolean separatorAfter, Integer count, int mask) {
+        if (category == null) {
+            throw new NullPointerException("copyWith$default needs a category to copy from (mask=" + mask + ")");
+        }
         String id = category.id;
         if ((mask & 2) != 0) {
             label = category.label;
@@ -50,12 +66,17 @@
         if ((mask & 32) != 0) {
             count = category.count;
         }
-        // All fields are read from category above, so a null category has already thrown by this
-        // point.
-        category.getClass();
         ya.j_2.e("id", id);
         ya.j_2.e("label", label);
         return new VodBrowseCategory(id, label, smart, separatorAfter, locked, count);
+    }
+
+    /**
+     * Names a category in error messages by its id and label, so a failure can be traced back to
+     * the entry that caused it.
+     */
+    private static String describe(String id, String label) {
+        return "category " + id + " (" + label + ")";
     }
 
     public final boolean equals(Object obj) {
